When an "ATT" request names a solicitation that C5SOLL0L does not hold, the answer still depends on data that does not belong to that record. For a "TA" type whose code starts with C5, C6, IVA or PER, the company suffix comes from whatever company field sits in the record buffer. A "J/C01" request still asks B£AMC8 about notes for the missing record and can answer "1". A lookup that finds nothing should give no record-derived answer. The type and code should come back as passed, and the note flag should stay blank, matching how "I" selectors already answer a miss.

ritval clears oavValue and oavNumber and moves oavCode1 into l5idoj. Unless the key and position match the cached pair, it chains on c5sollr with indicator 51 as the not-found indicator. It then sends actions starting with "I" to rit_inte and everything else to rit_intr. The field comment on c5sollr already admits that rit_inte, rit_intr and the company-code step all read the buffer that chain left behind. Only rit_inte's selector branch actually looks at indicator 51 first.

In rit_inte, the test on indicator 51 or a blank oavCode1 guards the big selector chain. When that test is true, the method blanks oavValue and zeroes oavNumber, oavOpenDate and oavAmount. After the whole if/else closes, however, the "TA" step runs unconditionally. If oavOwnerType is "TA" and oavOwnerCode starts with C5, C6, IVA or PER, the code keeps its first three characters and gets c5sollr.get().l5azie appended. The comment above that step even says that l5azie is read from the buffer on the no-record path. A failed chain probably does not overwrite the company field, so that value belongs to an earlier record, or it is blank if no chain has succeeded yet.

Suppose the caller passes type "TA", code "C5X&S" and a key that does not exist, and the last record found had company "10". Today the caller gets "C5X10" back, a company suffix taken from another solicitation. If nothing was found before, the suffix is probably blank and the code is cut down to "C5X". In both cases the caller cannot tell that the answer does not describe the requested record. The value fields come back blank, but the code has been rewritten.

rit_intr has the same gap. For "J/C01" it clears notifyFirm and notifyRtc and takes notifyTco from c51$ds. It builds notifyCo1 by concatenating "C3" and l5idoj, calls £nstse, and sets oavValue to "1" when notifyRtc comes back blank. Nothing there looks at indicator 51. On a miss, l5idoj still holds the key ritval moved in before the chain, so the program asks B£AMC8 about notes for an object that has no C5SOLL0L record. A key "ABC" gives "C3ABC". Whatever B£AMC8 answers then becomes the "Presenza note" flag for a record that does not exist. That is inconsistent with the "I" path, which answers a miss with blanks.

I want one rule for both paths. When ritval's lookup found nothing, no part of the answer is derived from the record buffer. Everything ritval cleared stays cleared, and the type and code stay as the caller passed them.

For rit_inte, I have two options. I could add a test on indicator 51 to the condition of the "TA" step, or I could move that step into the else branch, after the selector chain. The else branch is exactly where the method already knows it has a found record and a non-blank key. Moving the step there reuses that single test instead of repeating it with a second copy that could drift. The step still runs after every selector on a found record, including selectors outside 01 to 88. It still sees the type and code that branches 08 and 13 set, because it follows them inside the same branch. Only its indentation and the comment above it change.

For rit_intr, I considered wrapping the whole "J/C01" body in a found-record test. An early return at the top of that branch is shorter, and it matches the style ritval already uses for a blank oavCode1. The guard mirrors rit_inte's no-record condition, indicator 51 on or oavCode1 blank, so both paths agree on what "no record" means. Returning there leaves oavValue as ritval cleared it. It also skips clearing notifyFirm and notifyRtc and skips the call, which is harmless because nothing reads those fields before the next "J/C01" request clears them again.

I leave the "J/C02" branch alone, because it already does nothing. I also leave ritval's cache alone. A repeated request with the same missing key skips the chain but keeps indicator 51 on from the first read, so the new guards keep working across such a run. The blank-key half of each guard is mostly covered already by ritval's early return on an empty oavCode1. I keep it anyway so that rit_intr treats a miss the same way rit_inte's existing test does.

Several comments have to change because they describe the old behaviour. The c5sollr field comment should say that the readers only use the buffer while indicator 51 is off. ritval's comment should add that rit_intr, like rit_inte, treats indicator 51 as no record. rit_inte's method comment and the comment in its no-record branch should say that the type and code come back untouched on a miss. The comment over the "TA" step currently states that l5azie is read even on the no-record path, so that sentence must go. rit_intr's method comment needs the new precondition for the B£AMC8 call.

Callers will notice two changes. First, a "TA" code with one of those prefixes now comes back exactly as passed when the record is missing. Second, "J/C01" on a missing record now returns a blank in oavValue and never reaches B£AMC8. Found records behave exactly as before. In the example above with company "10", a found record still turns "C5X&S" into "C5X10", and a found record with key "ABC" still sends "C3ABC" to B£AMC8.

A test should first chain a record with company "10". It should then send an "ATT" call whose key does not exist, with type "TA" and code "C5X&S", and check that the code comes back as "C5X&S" and that oavValue is blank. The same missing key with action "J/C01" should leave oavValue blank, and a stub for B£AMC8 should record no call. Two more cases guard against over-correction. With a found record, the same "TA" input should still give "C5X10". A found record with no notes should still give "1" for "J/C01".

A last edge case is a second call with the same missing key and position, which skips the chain. That call should give the same untouched code and blank flag, because indicator 51 carries over from the first read.

@@ -80,7 +80,9 @@
     /**
      * Keyed access to C5SOLL0L. ritval positions it with a chain on l5idoj, and rit_inte, rit_intr
      * and the company-code step all read the record that chain left in the buffer. They therefore
-     * only make sense after ritval's lookup.
+     * only make sense after ritval's lookup, and only while indicator 51 is off. A chain that finds
+     * nothing probably leaves fields of an earlier record in the buffer, so none of them reads the
+     * buffer in that case.
      */
     protected transient QKSDataSet <C5SOLL0L> c5sollr;
 
@@ -524,7 +526,8 @@
     /**
      * Clears both result fields, then reads the record only when the key or position differs from
      * the cached pair. The chain sets indicator 51, which rit_inte treats as no record and answers
-     * with blanks and zeros. The cache is updated even when the read finds nothing, so repeated
+     * with blanks and zeros, and which makes rit_intr leave oavValue blank without calling B£AMC8.
+     * The cache is updated even when the read finds nothing, so repeated
      * calls with that key keep the indicator from that read. The first character of oavAction then
      * chooses the path: "I" goes to rit_inte, anything else to rit_intr.
      */
@@ -560,11 +563,12 @@
      * sliDefinitions selectors; "I/22" returns l5valu, the row labelled "Codice valuta". Text
      * columns are moved left-adjusted into oavValue, and numeric columns go to oavNumber, so the
      * caller must read whichever output fits the attribute. A selector outside 01-88 sets neither
-     * output, leaving both as ritval cleared them.
+     * output, leaving both as ritval cleared them. When no record was found, oavOwnerType and
+     * oavOwnerCode come back exactly as the caller passed them.
      */
     public void rit_inte() {
-        // No record or no key gives blank text and zero numbers. This branch is the only place
-        // here that zeroes oavOpenDate and oavAmount.
+        // No record or no key gives blank text and zero numbers, and the type and code stay as
+        // passed. This branch is the only place here that zeroes oavOpenDate and oavAmount.
         if ( programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.ON) || 
          oavCode1.eq(RPJProgramSupport.Specials.BLANKS)) {
             oavValue.movel(RPJProgramSupport.Specials.BLANKS);
@@ -764,28 +768,37 @@
             } else if ( selectCode.eq("88")) {
                 oavNumber.eval(c5sollr.get().l5dpro);
             }
-        }
-        // Runs after any selection, on whatever type and code the caller passed or branches 08 and
-        // 13 set. A "TA" code starting with "C5", "C6", "IVA" or "PER" keeps its first three
-        // characters and gets l5azie appended. For example, "C5X&S" from row 14 with a company of
-        // "10" becomes "C5X10". l5azie is read from the record buffer even on the no-record path.
-        if ( oavOwnerType.eq("TA") && (
-         oavOwnerCode.qSubst(1, 2).eq("C5") || 
-         oavOwnerCode.qSubst(1, 2).eq("C6") || 
-         oavOwnerCode.qSubst(1, 3).eq("IVA") || 
-         oavOwnerCode.qSubst(1, 3).eq("PER"))) {
-            oavOwnerCode.eval(new StringBuilder().append(oavOwnerCode.qSubst(1, 3).s()).append(c5sollr.get().l5azie.s()).toString());
+            // Runs after any selection on a found record, on whatever type and code the caller
+            // passed or branches 08 and 13 set. A "TA" code starting with "C5", "C6", "IVA" or
+            // "PER" keeps its first three characters and gets l5azie appended. For example,
+            // "C5X&S" from row 14 with a company of "10" becomes "C5X10". The no-record path
+            // above skips this step, because l5azie there would not belong to the requested
+            // record, so the code comes back as passed.
+            if ( oavOwnerType.eq("TA") && (
+             oavOwnerCode.qSubst(1, 2).eq("C5") || 
+             oavOwnerCode.qSubst(1, 2).eq("C6") || 
+             oavOwnerCode.qSubst(1, 3).eq("IVA") || 
+             oavOwnerCode.qSubst(1, 3).eq("PER"))) {
+                oavOwnerCode.eval(new StringBuilder().append(oavOwnerCode.qSubst(1, 3).s()).append(c5sollr.get().l5azie.s()).toString());
+            }
         }
     }
 
     /**
-     * Handles the "J" entries. For "J/C01" it calls B£AMC8 through £nstse with a key built from
-     * "C3" and the record's l5idoj. It returns "1" in oavValue when the reply notifyRtc is blank,
-     * and a blank otherwise. Any other action, "J/C02" included, leaves the results as ritval
-     * cleared them.
+     * Handles the "J" entries. For "J/C01" on a record that ritval found, it calls B£AMC8 through
+     * £nstse with a key built from "C3" and the record's l5idoj. It returns "1" in oavValue when
+     * the reply notifyRtc is blank, and a blank otherwise. With indicator 51 on or a blank
+     * oavCode1 it makes no call, and oavValue stays blank. Any other action, "J/C02" included,
+     * leaves the results as ritval cleared them.
      */
     public void rit_intr() {
         if ( oavAction.eq("J/C01")) {
+            // Without a record there is nothing to ask B£AMC8 about, so a miss or a blank key
+            // leaves oavValue blank, as ritval cleared it, the same way rit_inte answers a miss.
+            if ( programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.ON) || 
+             oavCode1.eq(RPJProgramSupport.Specials.BLANKS)) {
+                return;
+            }
             notifyFirm.clear();
             notifyRtc.clear();
             // notifyTco comes from c51$ds, which £inizi fills from the £rites lookup, so this call
